Thumbnail cache entries are kept as a single RMS record, so any image bigger than what a device allows in one record cannot be cached. Worse, a failed write leaves an empty record store behind: the old entry is already gone, the key still reports as existing, and reading it then throws. Larger files should be cached reliably by spreading them over several records of the same store. Entries written before the change must keep reading unchanged. A write that fails partway must leave no entry behind, and an empty store must not count as an existing file.

Today every cache entry lives in its own record store, and `close()` puts the whole buffered payload into it with one `rs.addRecord(data, 0, data.length)`. `readBytes` mirrors that with `rs.getRecord(1)`. This is simple, but it ties the largest cacheable file to the largest record a device accepts. MIDP lets an implementation refuse a record well below the free space of the store, and on such a device `addRecord` throws for anything large. The class comment says this store backs the thumbnail cache, including large icons, so the limit is easy to reach.

The failure path makes it worse. `close()` first calls `delete(fileName)`, then opens the store with `createIfNecessary` true, then adds the record. If `addRecord` throws, the previous entry is already gone and a freshly created, empty store is left behind. `exists` only checks that `openRecordStore(..., false)` succeeds, so it reports true for that empty store. `readBytes` then fails on `getRecord(1)` with an invalid record id, wrapped in a `RuntimeException`. The cache ends up claiming a file it cannot deliver, and it keeps that state until something deletes the store.

So there are two parts to fix. The payload must be split across several records. A write that does not finish must not leave a half-built store. Both belong to the same job, because once a payload spans several records, a partial write becomes possible in a way it was not before.

I keep one record store per key, with the same name from `storeName`. The cache cleanup probably works by those store name prefixes, so the naming must not change. Inside the store, the payload goes into consecutive records of at most a fixed chunk size. I pick 16 KB as that chunk size. It is small enough for the stricter devices and large enough that a typical thumbnail still fits in one record. A payload that fits in one chunk is therefore stored exactly as today: one record, id 1, the same bytes. Stores written before the change have just record 1, so they read back identically. The only new thing is that stores for big payloads now have more than one record.

Reading relies on how these stores are built. `close()` always deletes the store and recreates it, and no record is ever removed afterwards, so the ids run 1, 2, … up to `getNextRecordID() - 1` with no gaps. The reader walks that range and concatenates the chunks into a `ByteArrayOutputStream`. There is a shortcut when the next id is at most 2. With one record, it returns `rs.getRecord(1)` directly, which keeps today's result exactly. That includes the MIDP behaviour where an empty record comes back as null. With no record at all, the same call fails with an invalid id just as it does now, and `readBytes` wraps that the same way. In the multi-record loop, a null chunk counts as empty. If ids were ever not contiguous, `getRecord` would throw and `readBytes` would report failure, which is the right outcome for a damaged entry.

I considered other designs. One is to store a length header in record 1 with the data after it. That would change what record 1 holds and break every entry already on the device, so I rule it out. Another is one store per chunk using the `.0` suffix in the name with higher numbers. That multiplies stores, each with its own overhead and cap, and cleanup would have to learn the new names. Keeping the chunks inside one store touches only this class.

Writing moves into a small loop. It adds `Math.min(CHUNK_SIZE, data.length - offset)` bytes per step and uses do/while, so an empty payload still produces one zero-length record, the same as today's `addRecord(data, 0, 0)`.

For the failure path, `close()` records whether the write finished. In the `finally`, it first closes the store as before and then, if the write did not finish, calls `delete(fileName)`. The order matters: `deleteRecordStore` refuses an open store, so the delete must come after `closeRecordStore`. `fileName` is still set at that point, because only `outputStream` is cleared. `delete` already swallows every exception, so cleanup never hides the original `RuntimeException`. If the open itself failed, `rs` is null, the close attempt is swallowed as before, and the delete is a harmless no-op.

`exists` is tightened to match. It now opens the store, returns whether `getNumRecords()` is greater than zero, and closes the store in a `finally`. Empty stores can be left by failed writes from before this change, and a store that opens but holds nothing should be treated as a miss so the caller fetches the image again. This is a behaviour a caller can notice: an empty store used to report true and now reports false. In practice it turns an exception on read into a cache miss.

Two examples make this concrete. A 5,000-byte thumbnail today becomes one 5,000-byte record. Under the new code it is still one record of 5,000 bytes, and `readBytes` takes the single-record shortcut and returns it unchanged. A 40,000-byte large icon today is one `addRecord` of 40,000 bytes. On a device that refuses it, the call throws, an empty store is left, `exists` says true and `readBytes` throws. Under the new code the same payload becomes three records of 16,384, 16,384 and 7,232 bytes. `readBytes` concatenates them back to 40,000 bytes. If the third `addRecord` fails, the store is deleted and `exists` says false.

Callers see the same API. The class still extends `FileStorage`, and `EventSender` constructs it with no arguments and holds it as a `BandwidthChecker`. None of that changes, and `openForWrite`, `getOutputStream` and `delete` keep their behaviour. The class comment describes the storage as "its bytes in record 1", which stops being true, so it now describes the chunked layout and notes that small files still use record 1 alone.

Tests should pin these cases:
- A payload below the chunk size, one exactly equal to it, and one several times larger all read back byte for byte, and the first two produce a single record.
- An empty payload reads back as it does now.
- A store holding only record 1 from before the change still reads.
- `exists` is false for a store with zero records.
- A simulated failure during `addRecord` leaves no store, and the `RuntimeException` still reaches the caller.

@@ -6,7 +6,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Keeps "rms://" files (the thumbnail cache) in record stores, one per key, its bytes in record 1.
+ * Keeps "rms://" files (the thumbnail cache) in record stores, one per key, its bytes split over
+ * records 1, 2, ... of at most CHUNK_SIZE bytes each (a small file uses record 1 alone).
+ * A write that fails leaves no store behind; a store without records does not count as a file.
  * The store is named StoreNameUtil.toStoreName(key + ".0", prefix), the prefix being
  * the one the cache cleanup expects: "taepmppr" for apps-promo icons, "theommpe" for large icons,
  * "tcelmipp" (dropped at every start) for the rest.
@@ -16,6 +18,11 @@
     private ByteArrayOutputStream outputStream = null;
 
     private String fileName = null;
+
+    /**
+     * Largest number of bytes put in one record; many devices refuse bigger records.
+     */
+    private static final int CHUNK_SIZE = 16 * 1024;
 
     private static String storeName(String key)
     {
@@ -27,16 +34,54 @@
         return StoreNameUtil.toStoreName(key + ".0", prefix);
     }
 
+    private static byte[] readRecords(RecordStore rs) throws Exception
+    {
+        int next = rs.getNextRecordID();
+        if (next <= 2)
+            return rs.getRecord(1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int id = 1; id < next; id++)
+        {
+            byte[] chunk = rs.getRecord(id);
+            if (chunk != null)
+                out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeRecords(RecordStore rs, byte[] data) throws Exception
+    {
+        int offset = 0;
+        do
+        {
+            int length = Math.min(CHUNK_SIZE, data.length - offset);
+            rs.addRecord(data, offset, length);
+            offset += length;
+        }
+        while (offset < data.length);
+    }
+
     public final boolean exists(String key)
     {
+        RecordStore rs = null;
         try
         {
-            RecordStore.openRecordStore(storeName(key), false).closeRecordStore();
-            return true;
+            rs = RecordStore.openRecordStore(storeName(key), false);
+            return rs.getNumRecords() > 0;
         }
         catch (Exception e)
         {
             return false;
+        }
+        finally
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
 
@@ -46,7 +91,7 @@
         try
         {
             rs = RecordStore.openRecordStore(storeName(key), false);
-            return rs.getRecord(1);
+            return readRecords(rs);
         }
         catch (Exception e)
         {
@@ -94,12 +139,14 @@
         if (outputStream == null)
             return;
         RecordStore rs = null;
+        boolean written = false;
         try
         {
             byte[] data = outputStream.toByteArray();
             delete(fileName);
             rs = RecordStore.openRecordStore(storeName(fileName), true);
-            rs.addRecord(data, 0, data.length);
+            writeRecords(rs, data);
+            written = true;
         }
         catch (Exception e)
         {
@@ -115,6 +162,8 @@
             catch (Exception e)
             {
             }
+            if (!written)
+                delete(fileName);
         }
     }
 }
